The moment feed reloads its first page when its tab is hidden as well as when it is shown, so every switch away costs a load nobody sees. Reload only for a visible tab, including refreshes postponed during a load-more. Coming back must still reload.

setUserVisibleHint checks only isFirst before it calls mRefreshView.autoRefresh(), and it ignores the isVisibleToUser argument it is handed. Once isFirst is false, hiding the tab therefore reloads from the first page just as showing it does. The reload on hide buys nothing, because the next show replaces its result with another first page. Tab switching is frequent, so this is the place in the fragment where load work is most plainly wasted.

The direct cure is to require isVisibleToUser along with !isFirst. With isFirst false and isVisibleToUser false, the present condition is true and a reload starts; the new one is false and nothing happens. With isVisibleToUser true, both start the reload. Leaving the tab and returning thus costs one reload instead of two. I prefer this to keeping the reload on hide and skipping the one on show, since the user would then come back to data as old as their absence.

There is a second route to the same waste. A refresh asked for during a load-more is remembered in pendingRefresh, and runPendingRefresh starts it when the response arrives, even if the user has left the tab meanwhile. I let it consult getUserVisibleHint(), which the platform's Fragment already keeps, so no extra field is needed. With pendingRefresh true and the hint false, today autoRefresh() runs; afterwards the flag is only cleared. Dropping the request is safe because the next show reloads anyway. The hint defaults to true, so a host that never sets it keeps the deferred refresh as it is.

The comments on pendingRefresh, runPendingRefresh and the visibility hook have to follow the new rule. A test should pin down that a hide after initialisation starts no refresh, that a show starts one, and that a deferred refresh runs when the tab is visible but is discarded when it is hidden, with pendingRefresh false in both cases.

@@ -66,7 +66,7 @@
   private boolean loadingMore=false;
   /**
    * Set when a refresh is asked for while loadingMore is true; runPendingRefresh then starts that
-   * refresh.
+   * refresh, or drops it if the tab is hidden by then.
    */
   private boolean pendingRefresh=false;
   @BindView(R.id.xab)
@@ -191,13 +191,16 @@
 
   /**
    * Closes a load cycle: clears loadingMore and, if a refresh was deferred during it, starts that
-   * refresh now.
+   * refresh now. While the tab is hidden the deferred refresh is dropped instead, because
+   * setUserVisibleHint reloads the list when the tab is shown again.
    */
   private void runPendingRefresh() {
     loadingMore = false;
     if (pendingRefresh) {
       pendingRefresh = false;
-      mRefreshView.autoRefresh();
+      if (getUserVisibleHint()) {
+        mRefreshView.autoRefresh();
+      }
     }
   }
 
@@ -351,9 +354,9 @@
 @Override
 public void setUserVisibleHint(boolean isVisibleToUser) {
   super.setUserVisibleHint(isVisibleToUser);
-  // Once initView is done this runs on every visibility change, whether the tab is shown or
-  // hidden, and reloads from the first page.
-  if(!isFirst){
+  // Once initView is done, showing the tab reloads from the first page. Hiding it loads nothing,
+  // since the next show replaces the list anyway.
+  if(isVisibleToUser && !isFirst){
     mRefreshView.autoRefresh();
 
   }
